Every bitmap this helper saves ends up as a JPEG, and callers have no say in it. JPEG has no alpha channel, so an image with a transparent background loses its transparency, and sharp text or line art picks up compression artefacts even at top quality. Callers should be able to ask for a PNG instead, both when saving to a file and when saving to the gallery. The file name and the gallery entry's type and title must match the chosen format. Calls that don't ask for a format must keep producing the same JPEG files and entries.

The JPEG choice is spread over the whole save path. `getFile(context, bmp)` and `initFile` both append the literal `".jpg"` to the timestamp, `bitmapToFile` always passes `Bitmap.CompressFormat.JPEG` to `compress`, and both gallery branches write `"image/jpeg"` as the MIME type. The API 29 branch also sets the title to the fixed text `Image.jpg`. No parameter reaches any of these places, so a caller holding a bitmap with transparency has no way to keep it.

That matters because JPEG stores no alpha. A bitmap whose background is fully transparent comes out with an opaque one, usually black, and the loss is permanent once the file is written. Quality 100 does not help, since it only limits the compression error in the colour data. PNG is the natural alternative: `Bitmap.CompressFormat` already offers it, it is lossless, and galleries handle it everywhere.

The main risk is changing only some of these places. A file with PNG bytes named `.jpg`, or a gallery row declaring `image/jpeg` for a PNG file, would be worse than having no option at all, because other apps trust the extension and the MIME type. I therefore want one value that carries the encoder, the extension and the MIME type together. A small enum, `SaveFormat`, with `JPEG` and `PNG` entries does that, and every step of the save path reads from it.

Exposing `Bitmap.CompressFormat` directly as the parameter is tempting, because it needs no new type. But that enum has no extension or MIME type, so I would need a mapping beside it, and it also has WebP values that this helper has no reason to accept yet. Deriving the MIME type from the file's extension inside the gallery code would also work, but it turns a known choice into string parsing. Passing the format along is simpler and the compiler checks it.

The public functions take `format` as a last parameter that defaults to `SaveFormat.JPEG`. The sign-in code calls `getFile` with a context and the result of `convertBmp`, and that call still compiles and still gets a JPEG. I also put `@JvmOverloads` on both functions, so the shorter signatures remain for any Java caller. The private functions get no default: if a future save path forgets to pass the format on, it should fail to compile rather than quietly fall back to JPEG.

The one-argument `getFile(context)` stays as it is. The footprint screens call it without any bitmap, probably to give the camera somewhere to write, so there is nothing for this helper to encode and a format choice would have no effect on the bytes. Offering one there would only invite a `.png` name on a file that something else fills with JPEG data.

As an example, take a bitmap with a transparent background saved through `initFile(context, bmp)` when the clock reads 1700000000000. Under the present lines the file is `1700000000000.jpg`, it is encoded as JPEG at quality 100, and on API 29 its row has the type `image/jpeg` and the title `Image.jpg`. With the new lines the same call gives exactly those values, because the default format supplies `jpg` and `image/jpeg`.

Calling `initFile(context, bmp, SaveFormat.PNG)` at that same moment gives `1700000000000.png`, encoded as PNG with its alpha intact. The API 29 row then has the display name `1700000000000.png`, the type `image/png` and the title `Image.png`. Below API 29 the row is inserted with `image/png` and the path of that same `.png` file. Likewise, `getFile(context, bmp, SaveFormat.PNG)` returns a `.png` file that holds PNG data and leaves the gallery alone.

The title is easy to miss. It is a fixed text rather than something built from the file name, so a PNG would otherwise be listed under the title `Image.jpg`. I build it from the format's extension, which leaves it unchanged for JPEG. The display name needs no work, since it comes from `insertFile.name` and already carries the right extension by then.

The quality argument stays at 100 for both formats. The PNG encoder ignores that value, so a branch to leave it out would gain nothing, but the comment beside it speaks only of JPEG quality and has to say this. Failure handling is unaffected: `initFile` still returns early when the saved file does not exist, whichever format was asked for. The cost to callers is size, because a PNG of a camera photo is usually much larger than the JPEG. That is a good reason to keep JPEG as the default and to mention the trade-off beside the enum entries.

Two comments need attention besides that one. The header describes the files as JPEG, so it should say that this is the default and that PNG can be requested. The remark about the fixed title names `Image.jpg`, and it should now describe a title that depends only on the format. The public functions also get a short description of the new parameter, since the choice between the two formats is the caller's to make.

A test should save a small ARGB bitmap with one fully transparent pixel in each format and decode the result. For PNG, the name should end in `.png` and the pixel's alpha should still be 0; for the default call, the name should end in `.jpg` and the decoded type should be `image/jpeg`. An instrumented test of `initFile` on API 29 or later should read back the row's MIME type, display name and title for both formats. The branch for older versions deserves the same MIME type check on an API 28 device.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as JPEG files under a bluetti folder in the app's external cache, can mirror a
  * bitmap first, and can copy a saved file into the shared image collection so galleries list it.
+ * JPEG is the default; a caller can ask for PNG instead, which keeps transparency.
  * Files are named by the current time in milliseconds. On API 29 and later, the image bytes are
  * copied into a MediaStore entry. On older versions, a MediaStore row points at the cache file's
  * path and a media scan is requested. isLegal builds a URI for handing a file to another app.
@@ -34,6 +35,23 @@
 object SavePhotoUtils {
 
     private const val PATH = "bluetti"
+
+    /**
+     * The formats a bitmap can be saved in. The encoder, the file extension and the MIME type
+     * given to MediaStore must agree, so each entry carries all three.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Lossy and small, but without an alpha channel, so transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // Lossless and keeps the alpha channel; photos usually take much more space.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
     private fun getPathFile(context: Context): File {
         // externalCacheDir can be null; then the File is built with a null parent and resolves as
         // the relative path bluetti.
@@ -75,23 +93,43 @@
         return pictureFile
     }
 
-    fun getFile(context: Context, bmp: Bitmap): File {
+    /**
+     * Writes the bitmap to a new file in the cache folder, without touching the gallery.
+     *
+     * @param format decides both the encoding and the file extension
+     */
+    @JvmOverloads
+    fun getFile(
+        context: Context,
+        bmp: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ): File {
         val pictureFile =
-            File(getPathFile(context), System.currentTimeMillis().toString() + ".jpg")
+            File(getPathFile(context), "${System.currentTimeMillis()}.${format.extension}")
         Log.e("cameraActLauncher", pictureFile.path)
         // The returned File may not exist if writing failed, since bitmapToFile deletes it then;
         // check exists() as initFile does.
-        return bitmapToFile(bmp,pictureFile)
-    }
-
-    fun initFile(context: Context, bmp: Bitmap) {
+        return bitmapToFile(bmp, pictureFile, format)
+    }
+
+    /**
+     * Writes the bitmap to a new file and adds it to the gallery.
+     *
+     * @param format decides the encoding, the file extension and the type of the gallery entry
+     */
+    @JvmOverloads
+    fun initFile(
+        context: Context,
+        bmp: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
         val pictureFile =
-            File(getPathFile(context), System.currentTimeMillis().toString() + ".jpg")
-        val saveFile = bitmapToFile(bmp, pictureFile)
+            File(getPathFile(context), "${System.currentTimeMillis()}.${format.extension}")
+        val saveFile = bitmapToFile(bmp, pictureFile, format)
         // A failed write leaves no file, so the gallery is not touched and no toast is shown.
         if (!saveFile.exists()) return
         LogUtils.show(saveFile.path)
-        refreshGallery(context, saveFile)
+        refreshGallery(context, saveFile, format)
     }
 
     /**
@@ -124,13 +162,14 @@
      * Opening the stream can throw FileNotFoundException, which is an IOException, so a missing
      * folder also ends in the delete below.
      */
-    private fun bitmapToFile(bitmap: Bitmap, file: File): File {
+    private fun bitmapToFile(bitmap: Bitmap, file: File, format: SaveFormat): File {
         try {
             val fos = FileOutputStream(file)
             fos.use {
-                // Quality 100 is the maximum JPEG quality. On IOException the partly written file
-                // is deleted and the same File is still returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Quality 100 is the maximum JPEG quality; the PNG encoder ignores the value. On
+                // IOException the partly written file is deleted and the same File is still
+                // returned.
+                bitmap.compress(format.compressFormat, 100, it)
                 it.flush()
                 it.close()
             }
@@ -141,19 +180,19 @@
         return file
     }
 
-    private fun refreshGallery(context: Context, destFile: File) {
+    private fun refreshGallery(context: Context, destFile: File, format: SaveFormat) {
 
         // On API 29 and later the bytes are copied into MediaStore; an IOException there returns
         // before the success toast.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                insertPicInAndroidQ(context, destFile)
+                insertPicInAndroidQ(context, destFile, format)
             } catch (e: IOException) {
                 return
             }
         } else {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // The DATA column stores the absolute file path, so on this branch the entry refers to
             // the cache file where it lies.
             values.put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
@@ -170,18 +209,18 @@
     }
 
     //把原文件插入到公共存储空间下面
-    private fun insertPicInAndroidQ(context: Context, insertFile: File) {
+    private fun insertPicInAndroidQ(context: Context, insertFile: File, format: SaveFormat) {
         // Creates an entry in the shared Pictures folder and streams the file into it.
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, insertFile.name)
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, insertFile.name)
         values.put(
             MediaStore.Images.ImageColumns.MIME_TYPE,
-            "image/jpeg"
+            format.mimeType
         )
-        // TITLE is the fixed text Image.jpg for every file, while DISPLAY_NAME carries the
-        // timestamped name.
-        values.put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg")
+        // TITLE depends only on the format, Image.jpg or Image.png, while DISPLAY_NAME carries
+        // the timestamped name.
+        values.put(MediaStore.Images.ImageColumns.TITLE, "Image.${format.extension}")
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/")
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
